When a web page is opened without a title, which some banner, menu and news links can do, the title bar stays empty for the whole visit. Sharing then falls back to a generic "来自…的分享" description, even though the page usually has a title of its own. The screen should show the loaded page's title in that case and use it when sharing. Pages that were given an explicit title should behave exactly as they do today.

Today the title bar depends only on the static sTitle written by start. The single-URL overload passes an empty string. Callers that forward a banner's or news item's getTitle() can pass an empty one too. In that case initView sets tv_title to GONE and nothing ever changes it again. The WebViewClient in initData only overrides shouldOverrideUrlLoading, so nothing reacts when a page finishes loading. share() reads sTitle as well. With it empty, the description becomes "来自" + app name + "的分享", even when the page has a perfectly good <title>.

The WebView already knows the page title once a load finishes, through getTitle(). So I override onPageFinished in the existing anonymous WebViewClient. That override only acts when sTitle is empty, which leaves every caller that passes a title untouched. The other natural hook would be onReceivedTitle on the chrome client. But MyWebChromeClient is a shared class that drives the progress bar, and it probably serves other screens. Changing it for this screen's title would reach too far, so I keep the change local.

One edge case is a page without a <title>. In that case getTitle() commonly returns the URL itself, and showing a raw URL in the bar is worse than showing nothing. A small helper, loadedPageTitle(), returns null when the title is empty or equals webview.getUrl(). Both the bar and share() go through that helper, so they agree. Navigation inside the page also matters: a later page may have no title. Then the bar goes back to GONE rather than keeping a stale title from the previous page. Going back through history fires onPageFinished again, so the bar follows the page actually shown. In share(), the order becomes: caller title first, then the page title, then the existing "来自…的分享" text. The javadoc on start claims a titleless call hides the title text. That is no longer entirely true, so I reword it. I also reword the comment in share() to describe the new fallback order.

Here is an example. WebviewActivity.start(ctx, "", "http://host/news.html") on a page whose <title> is "公交指南" currently shows an empty bar, and sharing gives the description "来自" + app name + "的分享". With this change, the bar shows "公交指南" once loading finishes, and sharing uses "公交指南". For a page with no <title>, where getTitle() returns the URL, the bar stays hidden and the generic description stays, as today. A call such as start(ctx, "服务协议", url, false) never enters the new branch.

A test should load a page with a <title> through a titleless start call. It should assert that tv_title becomes VISIBLE with that text after onPageFinished. It should also assert that a call with an explicit title keeps the caller's text after the load.

@@ -50,7 +50,8 @@
     private TextView tv_share;
 
     /**
-     * A call with no title hides the title bar text and leaves sharing on.
+     * A call with no title leaves sharing on; the title bar stays hidden until the loaded page
+     * reports a title of its own, which is then shown instead.
      */
     public static void start(Context context, String url) {
         start(context, "", url);
@@ -98,6 +99,21 @@
                 // Returning true tells the WebView this load is already handled by the loadUrl
                 // call above.
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Without a caller title, the bar follows the loaded page's own title.
+                if (TextUtils.isEmpty(sTitle)) {
+                    String pageTitle = loadedPageTitle();
+                    if (TextUtils.isEmpty(pageTitle)) {
+                        tv_title.setVisibility(View.GONE);
+                    } else {
+                        tv_title.setText(pageTitle);
+                        tv_title.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         });
     }
@@ -155,13 +171,28 @@
     }
 
     /**
+     * The title of the page currently shown, or null while the page has no real title of its own
+     * (the WebView reports the URL itself for pages without one).
+     */
+    private String loadedPageTitle() {
+        String pageTitle = webview.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(webview.getUrl())) {
+            return null;
+        }
+        return pageTitle;
+    }
+
+    /**
      * 分享
      */
     private void share() {
-        // The share title is the app name; the description is the page title, or "来自" plus the app
-        // name plus "的分享" when no title was given.
+        // The share title is the app name; the description is the caller's title, else the loaded
+        // page's own title, else "来自" plus the app name plus "的分享".
         String title = AppUtils.getAppName();
         String text = WebviewActivity.sTitle;
+        if (TextUtils.isEmpty(text)) {
+            text = loadedPageTitle();
+        }
         if (TextUtils.isEmpty(text)) {
             text = "来自" + getResources().getString(R.string.app_name) + "的分享";
         }
